W_pgNumType keeps its four page-numbering settings in an untyped table under string keys, so every read needs a cast and a mistyped key would silently look like an unset value. Writing the fmt and chap-sep names depends on long case lists that only spell out a range of codes. Please rework how the class holds these settings and picks those names, so that the compiler checks each setting and the accepted codes are stated once. Public methods, the null result for unset values and the XML written must stay exactly as they are.

The class has four settings, fmt, start, chap_style and chap_sep, and it keeps all of them in a raw Hashtable called __properties. Each setter boxes its int and puts it under a string literal, and each getter fetches with the same literal and casts the result to Integer. Nothing ties the two literals together except that they happen to match.

That is the first weakness. If someone changes the key in a setter and forgets the getter, the code still compiles, and the getter returns null. Null already has a meaning here, namely that the setting was never assigned, and the export takes it as a reason to leave the attribute out. So a slip in a key would show up only as a missing attribute in the written document, with no exception and nothing in the build to point at it.

The second weakness is in how names are chosen on export. For fmt the code runs a switch with sixty-one labels, 0 to 60, all falling into one block that uses the code itself as the index into INumberFormatValue.FMT_VALUES. For chap_sep there is a smaller version of the same thing, with labels 0 to 4 and ISectionValue.CHAP_SEP_VALUES. Neither switch makes a real distinction between its labels. Each is a range check written out one number at a time, and a reader has to scan the whole list to be sure that no number is skipped.

For the storage I replace the table with four private Integer fields, one for each setting. The set of keys is fixed and small, and no key is ever computed, so a map gives nothing that a field does not. With fields, a misspelt name fails to compile, the casts go away, and a setter and its getter visibly refer to the same thing. The Hashtable import then has no use and goes too.

The fields stay Integer and do not become int. An int field would start at 0, and 0 is a legitimate code for both fmt and chap_sep, so an unassigned setting could no longer be told apart from one set to 0. A separate flag beside each int would fix that, but it would add four more things to keep in step. Integer with null for unset is exactly what the getters already hand out, so the getters become plain returns.

Callers do rely on that contract. The old-section-properties code in the RTF filter tests get_chap_sep and get_chap_style against null before it sets the matching value to 0, and the docx exporter calls intValue on what get_fmt returns. The getter and setter signatures therefore stay as they are, including the Integer return type, and a fresh object still answers null to all four getters.

For the names I add one small private static method that takes the array of names, the code and the last code that has a name. It returns the entry when the code lies between 0 and that last code, and null otherwise. Both attributes use it, because both follow the same rule with different arrays and different limits. The two limits become constants with a short comment each, so 60 and 4 are written down once.

I considered bounding the index by the length of the array, which would do without the constants. I decide against it because it could change the output. The arrays are defined elsewhere, and if either one holds more entries than the present labels cover, a code that is silently dropped today would start to be written. If one were shorter, today's exception would turn into a silently missing attribute. Keeping 60 and 4 as explicit limits preserves the present result whatever the arrays contain.

A concrete pair of values for fmt shows the equivalence. With set_fmt(3), the present code boxes 3 into the table, the switch matches label 3, and w:fmt is written with FMT_VALUES[3]. With the new code the field holds 3, the check 0 to 60 passes, and the same entry is written. With set_fmt(70) outside a debug build, the present switch matches nothing, fmt_value stays null and no w:fmt appears. The new check fails on 70, the method returns null, and the attribute is left out in the same way. A value of -1 fails the lower bound, so it never reaches the array.

For chap_sep the boundary sits lower. A stored 4 yields CHAP_SEP_VALUES[4] both before and after. A stored 5 matches no label today, leaves chap_sep_value null and writes nothing, and the new check gives null for 5 as well because the limit is 4. The old block also ends without a break, which is harmless since it is the last label, but it is the kind of detail that makes a reader stop and check. It disappears along with the switch.

The debug assertion in set_fmt accepts 0 to 55, while the export names codes up to 60. It is tempting to line the two up, but they answer different questions, and I do not know which bound the rest of the program counts on. Moving either one would change what debug builds complain about or what gets written. I leave the assertions alone and change only the statement after each of them that stores the value.

One property does change in principle. Hashtable synchronizes each get and put, and plain fields do not. I do not think it matters, because these objects are most likely built and exported by a single thread during one conversion, and the export reads a setting several times without any lock around the sequence, so the table never made the object as a whole safe to share. It is still worth a quick check that nothing hands one instance to two threads.

The clone method keeps its approach of building a new object and going through the setters for whatever is set. It reads through the getters, so it needs no new code, but its comment speaks of the table and has to speak of the fields. The header comment describes the Hashtable and its keys and needs the same correction. I also let it say that a fmt or chap-sep code without a name is left out, since assignment alone does not guarantee that those two attributes are written.

A test should pin the edges and not the middle. It should check that a new object returns null from all four getters, that setting one value leaves the other three null, and that a clone of a partly filled object has the same gaps and is unaffected by later setter calls on the source. On the export side it should cover fmt at 0, 60, 61 and -1, and chap_sep at 0, 4 and 5, comparing the written names with the array entries and expecting no attribute past the limits. Codes outside the asserted range should be tried with debugging off, so that the assertion does not interfere.

@@ -1,10 +1,10 @@
 /*
  * Holds a section's page-numbering settings and writes them as one w:pgNumType element. Each
- * setter boxes its int into a shared Hashtable under a fixed key. Each getter returns null while
- * its key is unset, so exportXML writes only the attributes that were assigned, in the order fmt,
- * start, chap-style, chap-sep. Setters check ranges only through debug assertions and store the
- * value either way. clone copies only the keys that are set, so unset values stay unset in the
- * copy.
+ * setter boxes its int into a field of its own. Each getter returns null while its field is unset,
+ * so exportXML writes only the attributes that were assigned, in the order fmt, start, chap-style,
+ * chap-sep. An assigned fmt or chap-sep code that has no name is left out as well. Setters check
+ * ranges only through debug assertions and store the value either way. clone copies only the
+ * fields that are set, so unset values stay unset in the copy.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -16,94 +16,38 @@
 import com.tf.write.filter.xmlmodel.IXMLExporter;
 
 import java.io.IOException;
-import java.util.Hashtable;
 
 public final class W_pgNumType implements IXMLExporter, Cloneable {
 	
 	/**
-	 * Maps the keys "fmt", "start", "chap_style" and "chap_sep" to Integer values; a missing key
-	 * means the matching attribute is left out of the output.
+	 * Highest fmt code that is written by name; a larger or negative code writes no w:fmt.
 	 */
-	private Hashtable __properties;
+	private static final int LAST_NAMED_FMT = 60;
+
+	/**
+	 * Highest chap-sep code that is written by name; a larger or negative code writes no
+	 * w:chap-sep.
+	 */
+	private static final int LAST_NAMED_CHAP_SEP = 4;
+
+	/**
+	 * The assigned settings; null means the setting was never assigned and the matching attribute
+	 * is left out of the output.
+	 */
+	private Integer _fmt;
+	private Integer _start;
+	private Integer _chap_style;
+	private Integer _chap_sep;
 
 	public W_pgNumType() {
-		this.__properties = new Hashtable();
 	}
 
 	public final void exportXML(final W_wordDocument wordDocument, final SimpleXmlSerializer simpleXmlSerializer) throws InvalidFormatException, IOException {
 		simpleXmlSerializer.writeStartElement("w:pgNumType");
 		if(this.get_fmt() != null) {
-			String fmt_value = null;
-			// Only codes 0 to 60 are looked up, using the code itself as the index into
-			// FMT_VALUES: fmt 3 writes FMT_VALUES[3], while fmt 70 or -1 leaves fmt_value null, so
-			// no w:fmt attribute is written.
-			switch(this.get_fmt().intValue()) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
-				case 31:
-				case 32:
-				case 33:
-				case 34:
-				case 35:
-				case 36:
-				case 37:
-				case 38:
-				case 39:
-				case 40:
-				case 41:
-				case 42:
-				case 43:
-				case 44:
-				case 45:
-				case 46:
-				case 47:
-				case 48:
-				case 49:
-				case 50:
-				case 51:
-				case 52:
-				case 53:
-				case 54:
-				case 55:
-				case 56:
-				case 57:
-				case 58:
-				case 59:
-				case 60: {
-					final int idx = this.get_fmt().intValue();
-					fmt_value = INumberFormatValue.FMT_VALUES[idx];
-					break;
-				}
-			}
+			// fmt 3 writes FMT_VALUES[3], while fmt 70 or -1 gives null, so no w:fmt attribute is
+			// written.
+			final String fmt_value = nameOf(INumberFormatValue.FMT_VALUES, this.get_fmt().intValue(), LAST_NAMED_FMT);
 			if(fmt_value != null) {
 				simpleXmlSerializer.writeAttribute("w:fmt", fmt_value);
 			}
@@ -118,19 +62,9 @@
 			simpleXmlSerializer.writeAttribute("w:chap-style", String.valueOf(this.get_chap_style().intValue()));
 		}
 		if(this.get_chap_sep() != null) {
-			String chap_sep_value = null;
-			// Codes 0 to 4 index CHAP_SEP_VALUES by their own value; any other stored code leaves
-			// chap_sep_value null and writes no w:chap-sep.
-			switch(this.get_chap_sep().intValue()) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4: {
-					final int idx = this.get_chap_sep().intValue();
-					chap_sep_value = ISectionValue.CHAP_SEP_VALUES[idx];
-				}
-			}
+			// Codes 0 to 4 index CHAP_SEP_VALUES by their own value; any other stored code gives
+			// null and writes no w:chap-sep.
+			final String chap_sep_value = nameOf(ISectionValue.CHAP_SEP_VALUES, this.get_chap_sep().intValue(), LAST_NAMED_CHAP_SEP);
 			if(chap_sep_value != null) {
 				simpleXmlSerializer.writeAttribute("w:chap-sep", chap_sep_value);
 			}
@@ -138,20 +72,30 @@
 		simpleXmlSerializer.writeEndElement();
 	}
 
+	/**
+	 * Returns the entry of names at index code, or null when code lies outside 0 to last.
+	 */
+	private static String nameOf(final String[] names, final int code, final int last) {
+		if(code < 0 || code > last) {
+			return null;
+		}
+		return names[code];
+	}
+
 	public final Integer get_chap_sep() {
-		return (Integer)this.__properties.get("chap_sep");
+		return this._chap_sep;
 	}
 
 	public final Integer get_chap_style() {
-		return (Integer)this.__properties.get("chap_style");
+		return this._chap_style;
 	}
 
 	public final Integer get_fmt() {
-		return (Integer)this.__properties.get("fmt");
+		return this._fmt;
 	}
 
 	public final Integer get_start() {
-		return (Integer)this.__properties.get("start");
+		return this._start;
 	}
 
 	public final void set_chap_sep(final int chap_sep) {
@@ -175,7 +119,7 @@
 			}
 			Debug.ASSERT(value, "Invalid chapter separator...", true);
 		}
-		this.__properties.put("chap_sep", new Integer(chap_sep));
+		this._chap_sep = new Integer(chap_sep);
 	}
 
 	public final void set_chap_style(final int chap_style) {
@@ -202,7 +146,7 @@
 			}
 			Debug.ASSERT(value, "Invalid chapter style...", true);
 		}
-		this.__properties.put("chap_style", new Integer(chap_style));
+		this._chap_style = new Integer(chap_style);
 	}
 
 	public final void set_fmt(final int fmt) {
@@ -211,7 +155,7 @@
 			// off.
 			Debug.ASSERT(fmt >= 0 && fmt <= 55, "Invalid page number format...", true);
 		}
-		this.__properties.put("fmt", new Integer(fmt));
+		this._fmt = new Integer(fmt);
 	}
 
 	public final void set_start(final int start) {
@@ -220,12 +164,12 @@
 			// as given.
 			Debug.ASSERT(start >= 0, "Invalid starting page number...", true);
 		}
-		this.__properties.put("start", new Integer(start));
+		this._start = new Integer(start);
 	}
 
 	public final Object clone() {
-		// Copying goes through the setters, not the table, so debug builds re-run the range
-		// assertions on every copied value.
+		// Copying goes through the setters, not straight to the fields, so debug builds re-run the
+		// range assertions on every copied value.
 		final W_pgNumType pgNumType = new W_pgNumType();
 		if(this.get_fmt() != null) {
 			pgNumType.set_fmt(this.get_fmt().intValue());
